In `CachedMeasurePolicy.measure`, several locals are declared empty, or as null, and then filled in by a separate `if` or `if`/`else`, even though each one is just a choice between two values. The worst case is the paragraph reuse check: a dozen or so comparisons sit on a single very long line whose only outcome is setting a boolean to true or false. That makes it hard to see which inputs block reuse, or to review a change to them. Each of these values should be readable as one expression, with the reuse conditions easy to scan. Measuring behaviour must stay exactly the same.

Four locals in `measure` follow the same roundabout pattern. `readObserver` and `previous` are declared without a value and assigned in both branches of a null check. `selection` starts as null and is overwritten when `viewport` exists. `canReuse` is declared, followed by a long comment, and then set to the literal true or false depending on a condition that is itself already the boolean wanted. None of the branches does anything beyond the assignment, so the statement form adds length and no information.

The reuse check is where this actually costs something. Staleness, text, style, placeholders, line count, soft wrap, overflow, density, direction, fonts and the constraint comparisons all share one line, and the soft wrap rule is buried at its far end. If someone adds a layout input and forgets to compare it there, an outdated paragraph gets reused, and that is a hard omission to notice in a line of that width. Any change to one comparison also shows up as a change to the whole condition.

I want each local initialised where it is declared. For the three null checks a conditional expression does the job: `snapshot != null ? snapshot.readObserver() : null`, and the same shape for the `axes` cast and for `baseTransform`. For `canReuse` the condition becomes the initialiser directly, with one comparison per line. The comment describing the rule then sits above the declaration, instead of between the declaration and its use, and its wording still holds as it stands.

I considered moving the reuse check into a private method. It would need the previous input, the paragraph, the constraints and most of the values just read from `loader`, so the signature would be nearly as long as the condition. `Optional` for the null checks would wrap values only to unwrap them straight away, and `readObserver`, `previous` and `selection` are all meant to be nullable here. Plain expressions are the smallest step that fixes the readability, and they leave the `canReuse` name in place for the `if` that follows.

The delicate part is operator grouping and evaluation order. The comparisons have to stay in their current order, because `&&` stops at the first false one and `isStale()` is asked first. The last group must keep its parentheses: `!softWrap ||` applies only to the max width and max height pair, and since `&&` binds tighter than `||`, that pair needs no extra brackets inside. Dropping the outer parentheses would let a layout with matching max width and max height be reused whatever its text was, so I keep them and indent the group to show its structure.

Two inputs make the rule concrete. Suppose everything else matches, the previous constraints had min width 0 and max width 300, and the new ones have min width 0 and max width 200 with the same max height. With `softWrap` true, the present condition reaches the max width comparison, finds 200 against 300, and sets `canReuse` to false; the new expression evaluates to false at the same comparison. With `softWrap` false, `!softWrap` settles the group and `canReuse` is true in both forms, so the narrower max width does not matter.

The null cases carry over just as directly. When `snapshot` is null, `readObserver` is null and `snapshot.readObserver()` is not called, now as before. When `viewport` is null, `previous` and `selection` are both null, and the cast of `viewport.axes` is never reached. `readObserver` stays final. `restoreSnapshot` and the `ViewportMapper` constructor receive the same values they get today, so nothing around these places has to change.

No caller should notice anything, so no test needs a new expectation. If I pin something down, it is the reuse rule: with soft wrap off, a changed max width alone keeps the previous paragraph; with soft wrap on, a changed max width or max height forces a new one; and a changed min width forces a new one either way. A first measure with no viewport is worth covering too, since it goes through the null side of both `previous` and `selection`.

@@ -70,12 +70,7 @@
       // snapshot and read observer are restored in finally, so the restore also happens if
       // viewport() throws.
       Snapshot snapshot = UiUtilsKt.currentSnapshot();
-      final UnaryFunction readObserver;
-      if (snapshot != null) {
-          readObserver = snapshot.readObserver();
-      } else {
-          readObserver = null;
-      }
+      final UnaryFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
 
       Snapshot previousSnapshot = UiUtilsKt.enterTransparentSnapshot(snapshot);
 
@@ -86,14 +81,9 @@
          UiUtilsKt.restoreSnapshot(snapshot, previousSnapshot, readObserver);
       }
 
-      TextLayoutData previous;
-      if (viewport != null) {
-         // The previous measurement is the TextLayoutData kept in the viewport's axes field. With
-         // no viewport there is nothing to reuse.
-         previous = (TextLayoutData) viewport.axes;
-      } else {
-         previous = null;
-      }
+      // The previous measurement is the TextLayoutData kept in the viewport's axes field. With
+      // no viewport there is nothing to reuse.
+      TextLayoutData previous = viewport != null ? (TextLayoutData) viewport.axes : null;
 
       final AssetLoader loader = state.loader;
       LayoutDir layoutDirection = scope.getLayoutDirection();
@@ -108,17 +98,25 @@
         final List placeholders = (List) loader.file;
         final DensityProvider textDensity = (DensityProvider) loader.digest;
         final FontFamilyFilter fonts = (FontFamilyFilter) loader.filter;
-         boolean canReuse;
          // Reuse needs every layout input to match the last run: intrinsics not stale, plus the
          // same text, layout-affecting style, placeholders, unlimited lines, soft wrap, overflow
          // 1, density, direction, fonts and min width. Max width and max height only have to match
          // when soft wrap is on, since fresh layouts without soft wrap never use the incoming max
          // width.
-         if (!paragraph.intrinsics.isStale() && MapUiUtils.objectsEqual(input.text, text) && input.style.hasSameLayout(style) && MapUiUtils.objectsEqual(input.placeholders, placeholders) && input.maxLines == Integer.MAX_VALUE && input.softWrap == softWrap && input.overflow == 1 && MapUiUtils.objectsEqual(input.density, textDensity) && input.layoutDirection == layoutDirection && MapUiUtils.objectsEqual(input.fontFamilyResolver, fonts) && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(input.constraints) && (!softWrap || PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(input.constraints) && PackedConstraints.maxHeight(constraints) == PackedConstraints.maxHeight(input.constraints))) {
-            canReuse = true;
-         } else {
-            canReuse = false;
-         }
+         boolean canReuse = !paragraph.intrinsics.isStale()
+            && MapUiUtils.objectsEqual(input.text, text)
+            && input.style.hasSameLayout(style)
+            && MapUiUtils.objectsEqual(input.placeholders, placeholders)
+            && input.maxLines == Integer.MAX_VALUE
+            && input.softWrap == softWrap
+            && input.overflow == 1
+            && MapUiUtils.objectsEqual(input.density, textDensity)
+            && input.layoutDirection == layoutDirection
+            && MapUiUtils.objectsEqual(input.fontFamilyResolver, fonts)
+            && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(input.constraints)
+            && (!softWrap
+               || PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(input.constraints)
+                  && PackedConstraints.maxHeight(constraints) == PackedConstraints.maxHeight(input.constraints));
 
         if (canReuse) {
             // The reused result keeps the old paragraph but records the new constraints and the
@@ -188,10 +186,7 @@
       // Only a changed layout is published. The new viewport keeps the previous base transform,
       // pending is cleared and listeners are notified; an equal result skips all of this.
       if (!MapUiUtils.objectsEqual(previous, result)) {
-         Transform selection = null;
-         if (viewport != null) {
-             selection = viewport.baseTransform;
-         }
+         Transform selection = viewport != null ? viewport.baseTransform : null;
 
          ViewportMapper updatedViewport = new ViewportMapper(result, selection);
          state.viewportState.setValue(updatedViewport);
